When a PDF is converted to page images, export and save to album always take every page. A user who needs two pages out of thirty has to send or save all thirty and clean up afterwards. Export also hands the pages over in directory listing order, which may differ from the order of the preview.

For results with more than one page image, both actions should let the user choose the pages first, with all pages selected by default, and then process only those, in preview order. A confirmed choice should be offered again next time, until a new conversion succeeds. Single-page results should work as they do today.

For the PDF2IMAGE type, the EXPORT_DOC branch lists watermarkDir, falls back to procDir when that listing is null or empty, collects every absolute path and passes the whole list to FileOpener.openFiles. The SAVE_TO_ALBUM branch repeats the same lookup and calls BitmapFileSaver.saveImage for every file. Neither branch has a point at which the user can narrow the set, so the only possible answer to "which pages" is all of them.

The same lookup exists a third time in showPreview, and only that copy sorts its files with FileNameComparator. The existing comment in the export branch even says that the paths go out in listFiles order, without the page sort. Java gives no guarantee about the order of listFiles, so the page order in the preview and the order of an export can disagree.

The ordering matters more once the user can choose. A row that says page 2 has to mean the second page the user sees in the preview, not whatever file the directory happens to return second. I therefore want one function, resultPages, that does the watermark-first lookup and the sort, and I want the preview, export and save to all read from it. A page number in the chooser is then simply a position in that shared list.

I considered letting the user tick pages directly in the preview list. That would need selection support in ConvertResultAdapter, which belongs to another file, and it would not suit saving from the PDF tab, because SAVE_TO_ALBUM does not look at converted. A dialog opened by the action works from either tab and keeps the change inside this activity. The platform AlertDialog already has a multi-choice list, so no new layout is needed.

The rows are labelled by position, as in 第1页, and not by the number in the file name. The comparator reads that number only to sort, and I do not know from here whether numbering starts at zero or one. File names would be accurate, but they mean little to a user. The position in preview order is the one label that is always consistent with what is on screen.

Take a directory whose listing returns exam_1.jpg, exam_10.jpg and exam_2.jpg in that order. At present, export passes three paths in exactly that order, and save writes all three files. With the new code, resultPages returns exam_1.jpg, exam_2.jpg, exam_10.jpg, and the dialog shows 第1页 to 第3页, all ticked. Confirming at once still exports all three, but now in page order.

If the user unticks 第2页 in the save dialog, the confirm button reads 保存(2), and confirming saves exam_1.jpg and exam_10.jpg only. The remembered set becomes {1}, because positions are counted from zero. When the user next taps export, 第2页 starts unticked and the button reads 导出(2). I keep one remembered choice for both actions, since someone who has picked the relevant pages probably wants the same ones in both places.

The choice is stored as positions that are not ticked, and this is deliberate. An empty set then means "everything", which is the right default, and a page that the set does not know about starts selected. Positions also carry over from procDir to watermarkDir after a watermark is applied, even if the file names in the two directories differ, provided both hold the same pages. So the saveDoneLiveData observer keeps the choice, while a successful conversion in the taskDoneLiveData observer clears it, because the pages may then be different.

Both observers also close an open page dialog. It holds a list of files captured when it was opened, and after a conversion or a watermark save that list may be stale. The loading dialog normally covers the screen during that work, so the overlap should be rare, but closing the page dialog costs one line per observer and removes the question.

An empty selection has to be impossible to confirm, because exporting nothing or announcing a save of nothing would be confusing. The positive button is therefore disabled while the count is zero. The neutral button switches between selecting all pages and clearing them, which is what makes picking two pages out of thirty bearable. By default any AlertDialog button closes the dialog, so I replace the neutral button's listener after show(). The multi-choice list re-reads the checked array when it binds a row, so I update the array before calling setItemChecked; otherwise a cleared row could come back ticked after scrolling.

Results with zero or one page skip the dialog and go straight to the action. One page gives exactly what it gives today. With no pages, export still calls openFiles with an empty list, and save still shows its toast although nothing was saved. That toast is questionable, but it is a separate matter from choosing pages, so I leave it and keep the comment that admits it.

An AlertDialog that is created directly is not managed by the fragment manager, so it would leak its window if the activity were recreated underneath it. I dismiss it in onDestroy. The ticks should not vanish on rotation either, so onSaveInstanceState writes the open dialog's unticked positions, or the remembered set when no dialog is showing. The restore belongs in onRestoreInstanceState, which runs after onStart. By then LiveData has redelivered any value it still holds, so a repeated success cannot wipe the restored choice.

For existing users of the screen, the public surface stays as it is: launch, launchByCode and the two extra keys are unchanged, and the new state key is private. ExamHomeImportHelper and ExamDocumentEntity open the page through launchByCode, and ExamPdfConvertActivity opens it through launch, so none of them needs to change. What users will notice is the extra step for multi-page image results and the page order of what is exported and saved. The PDF2LMAGE handling that follows the export branch is not involved, because a long image is a single file.

A test should put several numbered files into the result directory and check that export receives them in numeric order. It should then untick one page, confirm, and check that only the others are passed on and that the next dialog starts with the same page unticked. Further cases worth pinning down are a single page that opens no dialog, cancelling, which must neither run the action nor change the remembered choice, clearing all rows, which must disable the confirm button, and a successful conversion, which must bring every tick back.

@@ -5,11 +5,13 @@
  * taskDoneLiveData and saveDoneLiveData, and may start a conversion right away. The converted flag
  * picks the visible tab, and updateActionButtons rebuilds every view's visibility from that flag,
  * the convert type and viewModel.isEncrypted. Long work runs in the view model behind a loading
- * dialog; the observers dismiss the dialog and call showPreview to fill the result view.
+ * dialog; the observers dismiss the dialog and call showPreview to fill the result view. For a
+ * result of several page images, export and save to album first ask which pages to use.
  */
 package com.zalnevan.exampaper.module.pdftools
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
@@ -53,6 +55,7 @@
     companion object {
         const val EXTRA_DOCUMENT_ID = "document_id"
         const val EXTRA_CONVERT_TYPE = "convert_type"
+        private const val STATE_UNCHECKED_PAGES = "unchecked_pages"
 
         /**
          * Turns a numeric code into an ExamConvertType first, and opens nothing if there is no
@@ -85,6 +88,12 @@
     private val viewModel: PdfConvertDetailViewModel by viewModels()
     private var loadingDialog: ExamUsualLoadingDialog? = null
     private var resultAdapter: ConvertResultAdapter? = null
+    private var pagePicker: PagePicker? = null
+    /**
+     * Zero-based positions, in page order, that the user left out when last confirming a page
+     * choice. Empty means every page is used. Export and save to album share it.
+     */
+    private var uncheckedPages: Set<Int> = emptySet()
     /**
      * false shows the original PDF tab and true shows the converted tab. The tab buttons and the
      * task observer set it, and initViews first sets it from viewModel.isEncrypted.
@@ -176,7 +185,10 @@
         // failure updateActionButtons decides from isEncrypted whether failureView appears.
         viewModel.taskDoneLiveData.observe(this) { success ->
             dismissLoadingDialog()
+            dismissPagePicker()
             if (success) {
+                // A new result may have different pages, so an earlier page choice no longer applies.
+                uncheckedPages = emptySet()
                 converted = true
                 updateActionButtons()
                 showPreview(viewModel.document)
@@ -189,6 +201,9 @@
         // Runs after a watermark save: it refreshes the button label and reloads the preview so
         // the watermarked files show.
         viewModel.saveDoneLiveData.observe(this) {
+            // An open picker still lists the files from before the watermark. The page choice itself
+            // is kept, because it is stored by position.
+            dismissPagePicker()
             dismissLoadingDialog()
             updateWatermarkButton()
             showPreview(viewModel.document)
@@ -314,21 +329,11 @@
                     return
                 }
                 val document = viewModel.document
-                // Page images: files in watermarkDir are preferred, and procDir is used when that
-                // directory is missing or empty. All paths are opened together, in listFiles order
-                // and without the page sort that showPreview applies.
+                // Page images: the chosen pages are opened together, in the order of the preview.
                 if (viewModel.getConvertType() === ExamConvertType.PDF2IMAGE) {
-                    var files = document?.watermarkDir?.listFiles()
-                    if (files.isNullOrEmpty()) {
-                        files = document?.procDir?.listFiles()
+                    choosePages(document, "选择要导出的页面", "导出") { pages ->
+                        FileOpener.openFiles(this, pages.mapTo(ArrayList<String>()) { it.absolutePath })
                     }
-                    val paths: MutableList<String> = ArrayList()
-                    if (files != null) {
-                        for (file in files) {
-                            paths.add(file.absolutePath)
-                        }
-                    }
-                    FileOpener.openFiles(this, paths)
                     return
                 }
                 // The long image prefers the watermark file only if it exists on disk, otherwise
@@ -356,20 +361,16 @@
                     return
                 }
                 val document = viewModel.document
-                // Each page image is saved under its own file name, using the same watermark-first
-                // fallback as export.
+                // Each chosen page image is saved under its own file name, in the order of the
+                // preview.
                 if (viewModel.getConvertType() === ExamConvertType.PDF2IMAGE) {
-                    var files1 = document?.watermarkDir?.listFiles()
-                    if (files1.isNullOrEmpty()) {
-                        files1 = document?.procDir?.listFiles()
+                    choosePages(document, "选择要保存的页面", "保存") { pages ->
+                        for (page in pages) {
+                            BitmapFileSaver.saveImage(page.absolutePath, page.name)
+                        }
+                        // The toast appears whether or not the result had any page to save.
+                        ToastUtils.show("已保存到相册~")
                     }
-                    if (files1 != null) {
-                        for (file1 in files1) {
-                            BitmapFileSaver.saveImage(file1.absolutePath, file1.name)
-                        }
-                    }
-                    // The toast appears whether or not any file was found to save.
-                    ToastUtils.show("已保存到相册~")
                     return
                 }
                 var file1 = document?.getWatermarkFile()
@@ -384,6 +385,73 @@
 
             else -> {}
         }
+    }
+
+    /**
+     * Lists the page images of a PDF2IMAGE result in page order. Files in watermarkDir are
+     * preferred, and procDir is used when that directory is missing or empty. Returns null if
+     * neither directory can be listed.
+     */
+    private fun resultPages(document: ExamDocumentEntity?): List<File>? {
+        var files = document?.watermarkDir?.listFiles()
+        if (files.isNullOrEmpty()) {
+            files = document?.procDir?.listFiles()
+        }
+        // Sorting is by page number, so "exam_2.jpg" comes before "exam_10.jpg".
+        return files?.sortedWith(FileNameComparator())
+    }
+
+    /**
+     * Asks which pages of the result to use and passes them to onPagesPicked in page order. With
+     * fewer than two pages there is nothing to choose, so onPagesPicked runs at once. Cancelling
+     * the dialog never calls it.
+     */
+    private fun choosePages(
+        document: ExamDocumentEntity?,
+        title: String,
+        confirmText: String,
+        onPagesPicked: (List<File>) -> Unit
+    ) {
+        val pages = resultPages(document).orEmpty()
+        if (pages.size <= 1) {
+            onPagesPicked(pages)
+            return
+        }
+        dismissPagePicker()
+        val picker = PagePicker(pages, title, confirmText, onPagesPicked)
+        pagePicker = picker
+        picker.show()
+    }
+
+    private fun dismissPagePicker() {
+        pagePicker?.dismiss()
+        pagePicker = null
+    }
+
+    /**
+     * Keeps the page choice across recreation. The ticks of an open picker win over the last
+     * confirmed choice, because the picker itself is closed in onDestroy.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val openPicker = pagePicker?.takeIf { it.isShowing() }
+        val positions = openPicker?.uncheckedPositions() ?: uncheckedPages
+        outState.putIntegerArrayList(STATE_UNCHECKED_PAGES, ArrayList(positions))
+    }
+
+    /**
+     * Runs after onStart, so a task result that LiveData delivers again on start cannot clear the
+     * restored choice.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        uncheckedPages = savedInstanceState.getIntegerArrayList(STATE_UNCHECKED_PAGES).orEmpty().toSet()
+    }
+
+    override fun onDestroy() {
+        // The picker is a plain dialog, so its window would leak if it outlived the activity.
+        dismissPagePicker()
+        super.onDestroy()
     }
 
     private fun showMoreOperatorDialog() {
@@ -494,18 +562,8 @@
         if (document == null) return
         when (viewModel.getConvertType()) {
             ExamConvertType.PDF2IMAGE -> {
-                // Watermarked pages take priority; procDir is used when watermarkDir is missing or
-                // empty.
-                var convertFiles = document.watermarkDir?.listFiles()
-                if (convertFiles.isNullOrEmpty()) {
-                    convertFiles = document.procDir?.listFiles()
-                }
-                // Sorting is by page number, so "exam_2.jpg" comes before "exam_10.jpg".
-                if (convertFiles != null && convertFiles.size > 1) {
-                    convertFiles.sortWith(FileNameComparator())
-                }
-                // If neither directory lists, the adapter receives null.
-                resultAdapter?.setData(convertFiles?.toList())
+                // If neither result directory lists, the adapter receives null.
+                resultAdapter?.setData(resultPages(document))
             }
 
             ExamConvertType.PDF2WORD, ExamConvertType.PDF2EXCEL, ExamConvertType.PDF2PPTX -> {
@@ -554,6 +612,86 @@
     }
 
     /**
+     * Multi-choice dialog over the pages of a PDF2IMAGE result. Rows are labelled by position in
+     * page order, which is also the order of the preview, and start ticked unless uncheckedPages
+     * holds the position. Only confirming stores the ticks in uncheckedPages.
+     */
+    private inner class PagePicker(
+        private val pages: List<File>,
+        private val title: String,
+        private val confirmText: String,
+        private val onPagesPicked: (List<File>) -> Unit
+    ) {
+        private val checked = BooleanArray(pages.size) { position -> position !in uncheckedPages }
+        private var dialog: AlertDialog? = null
+
+        fun show() {
+            val labels = Array<CharSequence>(pages.size) { position -> "第${position + 1}页" }
+            val newDialog = AlertDialog.Builder(this@PdfConvertDetailActivity)
+                .setTitle(title)
+                .setMultiChoiceItems(labels, checked) { _, position, isChecked ->
+                    checked[position] = isChecked
+                    updateButtons()
+                }
+                .setNeutralButton("全选", null)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(confirmText) { _, _ -> confirm() }
+                .create()
+            dialog = newDialog
+            newDialog.show()
+            // Set after show() to replace the default listener, which would close the dialog.
+            newDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(object : DebouncedClickListener() {
+                override fun onDebouncedClick(v: View) = toggleAll()
+            })
+            updateButtons()
+        }
+
+        fun isShowing(): Boolean {
+            return dialog?.isShowing == true
+        }
+
+        fun dismiss() {
+            dialog?.dismiss()
+        }
+
+        fun uncheckedPositions(): Set<Int> {
+            return checked.indices.filterNot { position -> checked[position] }.toSet()
+        }
+
+        /**
+         * Ticks every page, or clears them all when every page is already ticked.
+         */
+        private fun toggleAll() {
+            val listView = dialog?.listView ?: return
+            val tickAll = checked.any { !it }
+            for (position in pages.indices) {
+                // The list reads this array again when it binds a row, so it is updated first.
+                checked[position] = tickAll
+                listView.setItemChecked(position, tickAll)
+            }
+            updateButtons()
+        }
+
+        /**
+         * Shows the number of ticked pages on the confirm button and disables it at zero.
+         */
+        @SuppressLint("SetTextI18n")
+        private fun updateButtons() {
+            val current = dialog ?: return
+            val count = checked.count { it }
+            val confirmButton = current.getButton(AlertDialog.BUTTON_POSITIVE)
+            confirmButton.isEnabled = count > 0
+            confirmButton.text = "$confirmText($count)"
+            current.getButton(AlertDialog.BUTTON_NEUTRAL).text = if (count == pages.size) "清空" else "全选"
+        }
+
+        private fun confirm() {
+            uncheckedPages = uncheckedPositions()
+            onPagesPicked(pages.filterIndexed { position, _ -> checked[position] })
+        }
+    }
+
+    /**
      * Orders page files by the number after the last "_", then by name.
      */
     private class FileNameComparator : java.util.Comparator<File> {
